When a template is saved without the default box ticked and no listed template of its type is default, the form silently makes it the default. The user learns of this only afterwards. Please have the default checkbox show it beforehand: ticked and not changeable while the chosen type has no other default template, and back to the user's own choice when a type with a default is picked. The edited template's own row should not count as that other default, so the only default of a type cannot be cleared. Read-only viewing must keep showing the stored value.

The rule that concerns me sits at the end of mapScreenToObject. When the access level is not 1 and the header comes out as non-default, the code looks through the templates in the parent dialog's table, keeps those of the selected type, and sets the header to default if none of them is default. The rule itself is sensible, since it gives each type a default. The trouble is that it acts only while the screen is being copied into the header, and nothing on the form announces it.

Take a table with template 10, type 1, default, and template 11, type 2, not default. A user enters a new type 2 template and leaves the box empty. Under the present lines existsDefaultForType is false, so the header is stored with the default flag set although the screen says otherwise. With the new behaviour, choosing type 2 ticks the box and disables it at once, so the screen and the saved header agree before anything is sent.

There is a second gap in the same condition. The stream over existingTemplates does not leave out the template being edited. If the user opens template 10 and unticks the box, its own row in the table probably still carries the stored value, because load fetches a header rather than taking the row. The row then counts as an existing default of type 1, the header stays non-default, and type 1 ends up with no default. The rule is defeated by the very record it should protect.

If I only made the checkbox follow the present condition, this second case would be shown wrongly as well: template 10 would look free to untick because it finds itself. So the question both places need answered is whether another template is default for the type. I put that into existsOtherDefault, which filters by type and leaves out the row whose ID equals the edited header's ID. For template 10 nothing remains, the box is locked ticked, and a save keeps it default. A new header probably has an ID that no stored row has, so every row counts for it.

I considered a message on save instead, telling the user that the template became the default. That needs a new text in the resource bundle for every language, and it still comes after the decision. Ticking and disabling the existing checkbox needs no text, and it explains itself at the point where the type is chosen. I also considered dropping the automatic rule and letting the user decide, but that would permit types without a default, which the present code plainly tries to avoid.

The check during saving stays, now expressed through existsOtherDefault. Normally the box is already ticked by then and the check has nothing to do. It still matters if the form was filled before the dialog's table could be read, or if no type is selected. With no selection retrieveTemplateType gives 0, and the save rule treats 0 as it does today. The checkbox, on the other hand, is left alone for type 0, because locking it before the user has picked anything would only confuse.

Switching types needs some memory. Suppose template 10 is listed as default for type 1 and a new template is being entered with type 1 and an empty box. The user tries type 2, where the box becomes ticked and locked, and then returns to type 1. The tick was the form's and not the user's, so it should disappear again. I keep defaultChoice for that, taken from the box at the moment the lock begins, and defaultLocked to know whether the form is holding the box. When the lock ends, the remembered value is shown and the box is enabled.

Loading a different template while the lock is on is the case that would otherwise go wrong. The remembered choice would belong to the previous template and would be restored over the newly loaded value. For that reason mapObjectToScreen sets defaultChoice from the header along with the checkbox. If the new template needs no lock, the refresh then restores exactly its stored flag. If it does need one, the stored flag is what comes back when the type is changed.

The refresh in mapObjectToScreen has to follow the combo handling, including the branch that selects index 0 when there is only one entry, since the type shown decides the lock. It reads the type from the combo and not from the header, just as saving does, so the preview and the save cannot disagree. Setting the combo also fires the new item listener earlier in the mapping, possibly with the previous object still current. That is harmless: the last refresh runs with the right header, and by then defaultChoice already holds its value.

The timing of the parent dialog needs care. The dialog creates this form with nothing but its dialog info, so the form probably exists, and may already be mapping a blank header, before it has a parent. The present save code casts the parent directly, which is fine at save time but not during construction. The refresh therefore asks isTemplateListAvailable first and does nothing when there is no dialog or no table panel. It gets another chance whenever a type is picked, a record is shown or the access level is set.

Access level 1 is treated by the save rule as the case where nothing is adjusted, and I take it to be read-only. The lock must not put a tick there that is not stored. So at level 1 the refresh never locks or enables the box, and if a lock is still held from editing it shows the header's own default flag. After a save that flag is the saved one, and for an untouched template it is the loaded one. When editing resumes, the lock is worked out afresh.

In setAccessLevel the refresh comes after the call to super. The superclass probably enables or disables the fields by level, and that could undo the lock on the checkbox. It still has to be checked that nothing in the dialog enables the fields later without going through setAccessLevel. If something did, the user could untick the box, but the check during saving would still set the flag, so the stored data would remain right.

One detail of the new fields is deliberate: they have no initializers. The widgets may well be built from the superclass constructor, and Java runs field initializers only after that constructor returns. An explicit false would then wipe a state that had already been established. Leaving them to their implicit default avoids this, and I note the reason beside the fields so that nobody tidies it up.

A test should pin down the table above. A new type 2 template shows a ticked, disabled box, and going back to type 1 gives an empty, enabled one. Opening template 10 shows a locked tick, and saving keeps it default. Adding a second type 1 default frees the box for template 10 the next time it is shown. At level 1 a stored non-default type 2 template such as 11 must appear unticked, even if it was first mapped at an editing level. The last one to cover is loading a non-default template of type 1 straight after a locked one, which must come up unticked and changeable.

@@ -5,7 +5,8 @@
  * between the header and the widgets, translating the integer type 1 to 3 to and from the bundle
  * texts RASA, LASA and MUA. create and store send the header plus all attribute rows to the mobile
  * application access manager in one call, while load and remove use the application access
- * manager's generic calls.
+ * manager's generic calls. While the chosen type has no other default template, the default
+ * checkbox is shown ticked and disabled, because saving makes such a template the default anyway.
  */
 package obvatia.forms.mobile;
 
@@ -45,6 +46,14 @@
 	//CENTER PANEL
 	private MobileApplicationAccessDetailsAttributesTable mobileAppAccessAttributeTable;
 	
+	//DEFAULT CHECKBOX STATE
+	// Both fields are left without an initializer on purpose: the form may be filled while the
+	// super constructor runs, and an initializer would reset the state afterwards.
+	// True while this form keeps the checkbox ticked and disabled.
+	private boolean defaultLocked;
+	// The stored or user-chosen value to show again once the lock ends.
+	private boolean defaultChoice;
+	
 	@LicenseModuleAvailable(module = ABSModules.MYUNIFORMASSISTANT)
 	private boolean hasMUA;
 	@LicenseModuleAvailable(module = ABSModules.LVMINTERNET)
@@ -68,7 +77,10 @@
 		
 		txtDescription.setText(templateHeader.getDescription());
 		txtCode.setText(templateHeader.getCode());
-		cbDefault.setSelected(templateHeader.isDefaultValue());
+		// Remembered as well as shown, so that a lock left from the previous template gives back
+		// this template's value and not the old one.
+		defaultChoice = templateHeader.isDefaultValue();
+		cbDefault.setSelected(defaultChoice);
 		// Type 0 or any other unknown value maps to an empty string, which matches no entry.
 		cmbType.setSelectedItem(retrieveTemplateNameByType(templateHeader.getType()));
 		
@@ -76,6 +88,9 @@
 		if(cmbType.isOnlyOneEntry()) {
 			cmbType.setSelectedIndex(0);
 		}
+		
+		// Only now is the shown type settled, and the lock of the checkbox depends on it.
+		refreshDefaultCheckBox(templateHeader);
 		
 		// Hands the header to the attributes table so it shows this template's lines.
 		mobileAppAccessAttributeTable.setMobileTemplate(templateHeader);
@@ -94,19 +109,14 @@
 		th.setType(retrieveTemplateType());
 		
 		// Skipped at access level 1; otherwise the templates already listed in the parent dialog's
-		// table are checked.
-		if(getAccessLevel() != 1) {
-			List<MAATemplateHeader> existingTemplates = new ArrayList<>(((MobileApplicationAccessTemplateDialog) getParentDataEntryForm()).getTablePanel().getTableModel().getDataArray());
-			// A non-default header is made the default when no listed template of the same type is
-			// default. Example: saving a non-default type 2 template while no type 2 row is
-			// default sets it to default. If another type 2 row is already default, it stays
-			// non-default.
-			if (!th.isDefaultValue()) {
-				boolean existsDefaultForType = existingTemplates.stream().filter(header -> header.getType() == retrieveTemplateType()).anyMatch(header -> header.isDefaultValue());
-				if(existingTemplates.isEmpty() || !existsDefaultForType) {
-					th.setDefaultValue(Boolean.TRUE);
-				}
-			}
+		// table are checked. A non-default header is made the default when no other listed
+		// template of the same type is default. Example: saving a non-default type 2 template
+		// while no other type 2 row is default sets it to default. If another type 2 row is
+		// already default, it stays non-default.
+		// The checkbox normally shows this beforehand; the check still covers a form that was
+		// filled before the list could be read.
+		if(getAccessLevel() != 1 && !th.isDefaultValue() && !existsOtherDefault(retrieveTemplateType(), th)) {
+			th.setDefaultValue(Boolean.TRUE);
 		}
 	}
 	
@@ -148,6 +158,68 @@
         return string;
 	}
 
+	/**
+	 * Tells whether a listed template other than the edited one is the default for the type. The
+	 * row of the edited template may still hold its stored values, so it is left out by its ID.
+	 */
+	private boolean existsOtherDefault(int type, MAATemplateHeader edited) {
+		long editedId = edited.getID();
+		List<MAATemplateHeader> existingTemplates = new ArrayList<>(((MobileApplicationAccessTemplateDialog) getParentDataEntryForm()).getTablePanel().getTableModel().getDataArray());
+		return existingTemplates.stream()
+				.filter(header -> header.getType() == type)
+				.filter(header -> header.getID() != editedId)
+				.anyMatch(header -> header.isDefaultValue());
+	}
+	
+	/**
+	 * The form can be filled before it belongs to a dialog; there is no list to read until then.
+	 */
+	private boolean isTemplateListAvailable() {
+		if(!(getParentDataEntryForm() instanceof MobileApplicationAccessTemplateDialog)) {
+			return false;
+		}
+		return ((MobileApplicationAccessTemplateDialog) getParentDataEntryForm()).getTablePanel() != null;
+	}
+	
+	/**
+	 * Shows in the checkbox what saving would do: ticked and disabled while the selected type has
+	 * no other default template, otherwise free with the value it had before the lock.
+	 */
+	private void refreshDefaultCheckBox(MAATemplateHeader edited) {
+		if(edited == null) {
+			return;
+		}
+		
+		// Nothing is adjusted on saving at access level 1, so a tick set by the lock gives way to
+		// the header's own value. The checkbox is not enabled here.
+		if(getAccessLevel() == 1) {
+			if(defaultLocked) {
+				cbDefault.setSelected(edited.isDefaultValue());
+			}
+			return;
+		}
+		
+		if(!isTemplateListAvailable()) {
+			return;
+		}
+		
+		// Without a selected type there is nothing to announce yet.
+		int type = retrieveTemplateType();
+		boolean lock = type != 0 && !existsOtherDefault(type, edited);
+		if(lock) {
+			// Taken only when the lock begins; later the tick is the form's and not the user's.
+			if(!defaultLocked) {
+				defaultChoice = cbDefault.isSelected();
+			}
+			cbDefault.setSelected(true);
+			cbDefault.setEnabled(false);
+		} else if(defaultLocked) {
+			cbDefault.setSelected(defaultChoice);
+			cbDefault.setEnabled(true);
+		}
+		defaultLocked = lock;
+	}
+
 	protected void initialize() {
 		// The type helpers read this bundle, so they work only after initialize has run.
 		res = ABSResourceBundle.getBundle("MobileApplicationAccess_Res");
@@ -179,6 +251,8 @@
 		cmbType = MobileApplicationTypeComboBox.createComboBox(this.getDialogInfo());
 		// Fills the combo with the type texts before it is shown.
 		cmbType.populateMAATypeCombo();
+		// Added after filling the combo, so only later changes of the type update the checkbox.
+		cmbType.addItemListener(event -> refreshDefaultCheckBox((MAATemplateHeader) getCurrentObject()));
 		cmbType.setNotNull(true);
 		cmbType.setPreferredSize(ABSGridBagPanel.LONG_4_FIELD);
 		lblType.setLabelFor(cmbType);
@@ -194,6 +268,8 @@
 		// initialize, so this needs jbInit to have run.
 		super.setAccessLevel(accessLevel);
 		mobileAppAccessAttributeTable.setAccessLevel(getAccessLevel());
+		// Last, because changing the level may enable the checkbox again.
+		refreshDefaultCheckBox((MAATemplateHeader) getCurrentObject());
 	}
 
 	@Override
